NormalMicCardMode repeats itself in places that have to agree. The bundle key for the remembered left compere uid is typed out at each read and write, the GameCenterModel lookup is spelled out in every method that needs it, and the seat's show and hide branches differ by a single call. A slip in one copy would silently break the uid fallback or leave a listener registered. Please state each of these once and make the uid selection easier to follow. Returned uids, saved values, log texts, listener order and seat visibility must stay as they are.

The most fragile repetition is the string "current_channel_uid". changeLeftCompere writes under it, and getLeftCompereUid both reads and writes under it, so three literals have to match exactly. Nothing in the compiler enforces that. If one of them were mistyped, the fallback read would get its default of 0L instead of the remembered uid, and no error would point to the cause. I want the key to exist once, as a private constant with the same value, because saved bundles may already hold it.

A constant alone would still leave the bundle access scattered, so I also want one private function that saves the uid and one that reads it back. Both writes today have the form bundle?.putLong with the same key, which means they do nothing when there is no bundle. The saving function keeps that safe call, so changeLeftCompere and getLeftCompereUid behave as before in both situations.

The read needs more care, because getLeftCompereUid distinguishes two cases that look alike. When a bundle exists but holds no uid, getLong returns 0L, compereUid becomes 0, and the mBundle log line is written. When there is no bundle at all, the let block is skipped, compereUid keeps the engagementId, and that log line is not written. Returning a plain 0 for both cases would merge them. I therefore let the reading function return a nullable Long, where null means that there is no bundle, and the caller then falls back to engagementId.

In getLeftCompereUid itself, compereUid is a var that starts as the engagementId and may be overwritten inside a lambda. A reader has to follow that reassignment to know what is finally returned. I prefer a val named engagementId for the model's value and a val compereUid that is the result of the if expression. Each branch then says plainly which uid it yields, and the final log line and the return can stay untouched after it.

The condition changes shape but not meaning. Today it requires compereUid <= 0L, a non-null gameCenter, and hasKeyInfo() being false. Writing gameCenter?.hasKeyInfo() == false covers the last two parts, because a null model makes the left side null, and null is not equal to false. The uid comparison still comes first, so hasKeyInfo is still called only when the uid is not positive. I keep the model lookup in front of the condition as well, so that it still runs on every call, including calls with a positive uid.

Some concrete values confirm this. Suppose engagementId is 0, the model reports no key info, and the bundle holds 5021. The present code reads 5021, logs it with the mBundle text and returns 5021. The new code enters the same branch, the reading function logs and returns 5021, and the elvis operator leaves it alone. If the bundle is absent and engagementId is -1, the present code returns -1, and the new code gets null from the reading function and also returns -1.

The other branch has a quirk that I deliberately preserve. With engagementId 0 and key info present, the present code writes 0 over whatever uid was saved, and the existing comment says so. It may look tempting to skip saving values that are not positive, but that would change what a later fallback returns, so it does not belong in a clean-up. The new else branch saves engagementId unconditionally, and the comment remains true as it stands.

The GameCenterModel lookup appears in getLeftCompereUid, onCreate and onDestroy with the same declared type and the same argument. I want one private function for it that returns a nullable model. Storing the model in a field would be the obvious alternative, but then onDestroy would use whatever instance was found earlier, while today it asks LoveModelManager again. I cannot be sure from these lines that the manager always hands back the same instance, so the function performs the lookup on every call.

The order around registration matters and stays put. In onCreate the listener is registered before super.onCreate, and in onDestroy it is unregistered after super.onDestroy. Both calls keep their safe call on a possibly missing model. In the same two methods, the seat local is a var that is never reassigned and is used only for the following let, so I fold it into a direct safe call on leftSeatDecorator. In onDestroy the seat view is still read before super.onDestroy, which is important because the base class probably releases view there.

In onMicCardViewInit, both branches repeat the same null-safe access to leftSeatDecorator and differ only in ViewUtils.show against ViewUtils.hide. I want to look up the seat once and choose the call inside the block. The trap is where hasLeftCompereVideoStream is called. If I moved it inside the let, it would not run when the seat view is null, whereas today it runs regardless. Holding its result in a val before the lookup keeps that call unconditional.

Nothing public has to change. MicCardFactory constructs the class with NormalMicCardMode(0), and MicEventProxy casts its target to this class and calls onRefreshEvent, and neither of those is affected. The constant and the three functions are private, so they add nothing that other classes could come to depend on. No new import is needed either, because the bundle is only reached through the property that is already in use here.

Tests should pin down the uid selection: a positive engagementId is returned and saved, a non-positive one without key info yields the saved uid, and an empty bundle yields 0. They should also cover a missing bundle and a missing model, which both yield the engagementId, as well as key info being present with engagementId 0, which saves 0. For the view part, one case with a stream and one without should check that the seat is shown or hidden, and a case with a null seat should check that the stream is still queried.

@@ -31,6 +31,30 @@
 	private var leftSeat: SeatViewCallback = EmojiSeatDecorator(SeatRole.COMPARE)
 	private var eventBinder3: EventBinder? = null
 
+	private companion object
+	{
+		// Bundle key under which the left compere uid is remembered.
+		const val KEY_LEFT_COMPERE_UID = "current_channel_uid"
+	}
+
+	// Looked up on every call and never kept in a field.
+	private fun findGameCenter(): GameCenterModel? =
+		LoveModelManager.getModel(GameCenterModel::class.java)
+
+	// Does nothing when there is no bundle.
+	private fun saveLeftCompereUid(uid: Long)
+	{
+		bundle?.putLong(KEY_LEFT_COMPERE_UID, uid)
+	}
+
+	// Returns null when there is no bundle, and 0 when the bundle holds no uid.
+	private fun readSavedLeftCompereUid(): Long?
+	{
+		val savedUid = bundle?.getLong(KEY_LEFT_COMPERE_UID, 0L) ?: return null
+		LogFacade.info(logTag, "getLeftCompereUid mBundle compereUid:$savedUid")
+		return savedUid
+	}
+
 	override fun refresh()
 	{
 		view?.onLeftDefaultImageBgInit(gameType)
@@ -58,7 +82,7 @@
 		leftSeat.onSeatUserChanged(uid)
 
 		// remember the current compere uid
-		bundle?.putLong("current_channel_uid", uid)
+		saveLeftCompereUid(uid)
 	}
 
 	// Returns 0 regardless of the constructor's gameType, which refresh still passes to the view.
@@ -74,23 +98,20 @@
 	fun getLeftCompereUid(): Long 
 	{
 		// The !! means a missing plugin model instance throws here.
-		var compereUid = CydeMexGamePluginModel.getInstance()!!.engagementId
-		var gameCenter: GameCenterModel? = LoveModelManager.getModel(GameCenterModel::class.java)
+		val engagementId = CydeMexGamePluginModel.getInstance()!!.engagementId
+		val gameCenter = findGameCenter()
 
 		// Without a uid and key info, fall back to the uid saved in the bundle
-		if (compereUid <= 0L && gameCenter != null && 
-			!gameCenter.hasKeyInfo()) 
+		val compereUid = if (engagementId <= 0L && gameCenter?.hasKeyInfo() == false)
 		{
-			bundle?.let {
-				compereUid = it.getLong("current_channel_uid", 0L)
-				LogFacade.info(logTag, "getLeftCompereUid mBundle compereUid:$compereUid")
-			}
-		} 
-		else 
+			readSavedLeftCompereUid() ?: engagementId
+		}
+		else
 		{
 			// Every other case saves the result; e.g. engagementId 0 with key info present writes
 			// 0 over the saved uid.
-			bundle?.putLong("current_channel_uid", compereUid)
+			saveLeftCompereUid(engagementId)
+			engagementId
 		}
 
 		LogFacade.info(logTag, "getLeftCompereUid:$compereUid")
@@ -122,18 +143,16 @@
 	override 
 	fun onCreate(iMicCardView: SeatDecoratorView) 
 	{
-		var gameCenter: GameCenterModel? = LoveModelManager.getModel(GameCenterModel::class.java)
 		// Registration happens before the base onCreate and is undone only after the base
 		// onDestroy.
-		gameCenter?.registerLeftCompereListener(this)
+		findGameCenter()?.registerLeftCompereListener(this)
 
 		super.onCreate(iMicCardView)
 		onMicCardViewInit()
 
 		LogFacade.info(logTag, "onCreate")
 
-		var seat = iMicCardView.leftSeatDecorator
-		seat?.let {
+		iMicCardView.leftSeatDecorator?.let {
 			leftSeat.onCreateView(it)
 			leftSeat.onSeatUserChanged(getLeftCompereUid())
 		}
@@ -143,15 +162,13 @@
 	fun onDestroy() 
 	{
 		LogFacade.info(logTag, "onDestroy")
-		var seat = view?.leftSeatDecorator
-		seat?.let {
+		view?.leftSeatDecorator?.let {
 			leftSeat.onDestroyView(it)
 		}
 
 		super.onDestroy()
 
-		var gameCenter: GameCenterModel? = LoveModelManager.getModel(GameCenterModel::class.java)
-		gameCenter?.unregisterLeftCompereListener(this)
+		findGameCenter()?.unregisterLeftCompereListener(this)
 	}
 
 	override 
@@ -184,14 +201,10 @@
 
 		// Unlike refresh, this also sets the seat's visibility from the left video stream, so
 		// later refreshes leave visibility as set here.
-		if (hasLeftCompereVideoStream()) {
-			view?.leftSeatDecorator?.let {
-				ViewUtils.show(it)
-			}
-		} else {
-			view?.leftSeatDecorator?.let {
-				ViewUtils.hide(it)
-			}
+		// The stream is queried even when there is no seat view.
+		val hasStream = hasLeftCompereVideoStream()
+		view?.leftSeatDecorator?.let {
+			if (hasStream) ViewUtils.show(it) else ViewUtils.hide(it)
 		}
 	}
 
